The roll list can reach us in two JSON shapes: the full response with a data key, or the inner object holding lists. Today each parse helper accepts only its own shape. Handed the other one, it quietly returns an object whose lists are null, and the roll list shows up empty. Both the response-level and data-level helpers should give the same lists whichever shape they receive.

Right now RollListBean.objectFromData parses the text straight into RollListBean, and DataBean.objectFromData parses it straight into DataBean. Gson ignores keys that have no matching field. So if the inner object {"lists":[...]} goes to the outer helper, the lists key is dropped and data stays null. If the wrapped object {"data":{"lists":[...]}} goes to the DataBean helper, the data key is dropped and lists stays null. The doc comments already warn about this, which shows how easy the mistake is to make. The result fails silently instead of with an error. Both levels only wrap the same ListsBean list, which SignInInfo also keeps as roll_info, so it makes sense for each level to recognise the other's shape.

I want each helper to do its normal parse first and try the other shape only when its own key came back null. Text that already matches keeps exactly today's result. For the outer helper, the fallback parses the same text as DataBean and takes it as data only if lists is non-null. A plain "{}" or an unrelated object therefore still leaves data null instead of gaining an empty DataBean. The DataBean helper does the mirror image: it parses as RollListBean and copies data.lists when present. I am not trying to detect the shape up front by reading the JSON tree. That would duplicate Gson's own field matching. The two-pass approach uses only fromJson, which the file already calls. ListsBean stays strict, because a single entry has no wrapper to confuse it with.

There is one hazard in the second pass. Text that parsed fine the first time can fail the second, because a key that was ignored before is now bound. For example, "data": [] given to the DataBean helper, or a lists value that is not an array given to the outer helper. Today those inputs return an object with a null field. To keep that, the fallback catches JsonSyntaxException and leaves the field null, which needs a new import from Gson. If the first parse returns null, as it does for a null or empty string, the helper returns null exactly as now. Errors thrown by the first parse are left untouched. The file header says each level works "provided the JSON text matches that level", and that will no longer be true for the two outer levels, so it needs rewording along with both method comments. The activity parses through RollListBean.class via its HTTP listener rather than through objectFromData, so it is unaffected.

Some examples. Passing {"lists":[{"wx_nickname":"a","prize_name":"b"}]} to RollListBean.objectFromData currently gives getData() == null. Afterwards getData().getLists() holds one entry with wx_nickname "a" and prize_name "b". Passing {"data":{"lists":[{"title":"t"}]}} to DataBean.objectFromData currently gives getLists() == null. Afterwards it gives one entry titled "t". "{}" still gives null in both cases.

Tests should cover both cross-shape inputs, the matching shapes staying unchanged, "{}" giving null fields, and "data": [] returning a DataBean with null lists rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Parses a roll-list response into data.lists, where each entry holds a wx_ avatar and nickname, a
  * prize name and a title. Each of the three levels has its own objectFromData, so a caller can
- * parse the full response, the data object alone or a single entry, provided the JSON text matches
- * that level. SignInInfo reuses ListsBean for its roll_info list, so a change to ListsBean's
- * fields changes what both classes parse.
+ * parse the full response, the data object alone or a single entry. The response and data levels
+ * each also accept the other's JSON, so the wrapped and the unwrapped form give the same lists; a
+ * single entry must still be passed on its own. SignInInfo reuses ListsBean for its roll_info list,
+ * so a change to ListsBean's fields changes what both classes parse.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
 import java.util.List;
@@ -17,12 +19,25 @@
     private DataBean data;
 
     /**
-     * Expects the outer object that contains a data key. If the inner object is passed here, the
-     * keys do not line up and data stays null.
+     * Expects the outer object that contains a data key. If that key is missing but the text is the
+     * inner object with a lists key, that object is taken as data, so both forms give the same lists.
+     * If neither matches, data stays null.
      */
     public static RollListBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, RollListBean.class);
+        Gson gson = new Gson();
+        RollListBean bean = gson.fromJson(str, RollListBean.class);
+        if (bean != null && bean.data == null) {
+            try {
+                DataBean inner = gson.fromJson(str, DataBean.class);
+                if (inner != null && inner.lists != null) {
+                    bean.data = inner;
+                }
+            } catch (JsonSyntaxException e) {
+                // lists is not an array here, so the text is not an unwrapped data object
+            }
+        }
+        return bean;
     }
 
     public DataBean getData() {
@@ -38,11 +53,24 @@
         private List<ListsBean> lists;
 
         /**
-         * Expects an object whose top-level key is lists. A missing key leaves lists null.
+         * Expects an object whose top-level key is lists. If that key is missing but the text is the
+         * full response with data.lists, those lists are taken instead. Otherwise lists stays null.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            Gson gson = new Gson();
+            DataBean bean = gson.fromJson(str, DataBean.class);
+            if (bean != null && bean.lists == null) {
+                try {
+                    RollListBean outer = gson.fromJson(str, RollListBean.class);
+                    if (outer != null && outer.data != null) {
+                        bean.lists = outer.data.lists;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // data is not an object here, so the text is not a wrapped response
+                }
+            }
+            return bean;
         }
 
         public List<ListsBean> getLists() {
